BaseServiceProxy loses track of its binding whenever a bind does not end in a plain connection. A refused bind is never unbound. A service that returns no binder, or a binding that dies, keeps the caller waiting for the full timeout. A caller retrying after a dead interface can also tear down a fresh binding that another caller is already using. Every binding that ends should be released, and a retry should drop only the interface that failed. Hopeless binds should fail at once with a RemoteException whose message names the cause, while real timeouts keep today's message.

The proxy currently infers whether it is bound from whether an interface is cached. That works while a bind leads to onServiceConnected and nothing else happens. It breaks in the other outcomes, because Android treats the ServiceConnection as registered from the bindService call until unbindService, whatever the cache holds in between.

The clearest case is a refused bind. When context.bindService returns false, the present code sets continuation to null and returns null without unbinding. The platform documentation asks for unbindService regardless of the return value, and also after a SecurityException. An exception from that call is worse here, because the call stands before the try block, so the pending deferred also stays in continuation.

The second case is a service that connects but offers nothing. If its onBind returns null, Android calls onNullBinding instead of onServiceConnected. The class does not override that callback, so nothing completes the deferred and the caller waits until the 5000 ms limit. The same happens if onBindingDied arrives during the wait. The caller then gets a RemoteException saying "Service binding timed out", which is not the real cause.

The third case is the retry. disconnect() takes whatever is in the cache and unbinds, without checking that it is the interface that just failed. Suppose callers A and B both hold interface X, and X dies. B retries first, releases the binding, binds again and caches Y. When A reaches its own retry, disconnect() removes Y and unbinds while B may be in the middle of a call on it.

There is also an opposite gap in disconnect(). If onServiceDisconnected has already emptied the cache, getAndSet(null) yields null and unbindService is skipped. The next attempt then calls context.bindService on top of a connection that is still registered. For a binding that has died, the platform expects an unbind before the rebind, so relying on the cache as the indicator is wrong in that direction as well.

I want one explicit fact, isRegistered, that mirrors what Android believes. It becomes true immediately before context.bindService, because the connection has to be released even if that call returns false or throws. It becomes false in releaseBinding, which is the only place that unbinds. Since releaseBinding checks the flag, it is safe to call twice, and a second call does not make unbindService complain about an unregistered connection.

With that in place, bindService can have a simple rule: unless the wait delivers an interface, the finally block releases the binding. This covers refusal, SecurityException, timeout, a failed deferred and cancellation of the caller. The separate CancellationException branch is no longer needed, because the exception passes through finally and still reaches the caller. Its import goes too. bindService also releases any leftover registration before it starts, which closes the gap after onServiceDisconnected.

The two missing callbacks share one helper that logs, releases the binding and fails the pending deferred with a RemoteException. I considered returning null from bindService for these outcomes, as the present code does, but then getService could only report every failure as a timeout. Throwing where the cause is known gives each failure its own message. The type stays RemoteException, so code that catches that type still does. I avoid DeadObjectException here, because useService would catch it and start its retry for a bind that never succeeded.

For the retry, useService remembers the interface it handed to the block and passes it to disconnect. The binding is released only if the cache still holds that same object. In the example above, A arrives with X while the cache holds Y, so Y survives and A's second attempt runs on Y. If the cache is empty, disconnect must do nothing, because another coroutine may be waiting in bindService at that moment and releasing would cancel its bind. The leftover registration is handled there instead, since getService calls bindService under bindMutex.

Here is a null binding with concrete values. Three coroutines call useService together on a service whose onBind returns null. Today the first one waits 5000 ms and fails. The second then takes the mutex, finds no cached interface and waits another 5000 ms, so the third fails only after roughly 15 seconds. With the new callbacks, each attempt ends as soon as onNullBinding arrives, and each caller sees "Service returned no binder".

A narrower race concerns onServiceConnected itself. The callback probably runs on the main thread, while a timeout releases the binding from a coroutine thread. Today the callback can call service.set(s) just after releaseBinding has cleared the cache, which leaves a cached interface with no binding behind it. Storing the interface under the same lock, and only while isRegistered is true, prevents that. For the same cross-thread reason, continuation becomes volatile.

Some limits remain. onBindingDied and onNullBinding exist only from API levels 26 and 28, so older devices never deliver them and still rely on the timeout. If Android reconnects by itself just before bindService releases the old registration, that new interface is discarded and the bind is made again. This costs one extra bind and should be rare.

UnifiedServiceProxy extends this class and overrides toService, and neither its constructor call nor that override has to change. What callers notice is limited to quicker failures and more exact messages: "Service binding refused", "Service returned no binder" and "Service binding died". "Service binding timed out" remains for a wait that really runs out. onServiceDisconnected still only clears the cache, because Android may reconnect the same binding on its own.

Tests with a fake Context should count bind and unbind calls. A false result and a thrown SecurityException should each lead to exactly one unbind. onNullBinding and onBindingDied during a wait should fail the caller without virtual time reaching 5000 ms, and a following call should bind afresh. Cancelling the caller should unbind once and still surface as cancellation. The most valuable test gives two callers the same dead interface, lets one rebind, and then checks that the other's retry runs on the new interface with no further unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds on demand to a remote service located by intent action, turns its binder into a typed
  * interface and caches that for later calls. useService resolves the component, binds through a
- * mutex and runs the caller's block. If the binder is dead, the block is retried once after
- * unbinding. The connection callbacks complete the pending bind and keep the cache current.
+ * mutex and runs the caller's block. If the binder is dead, the block is retried once on another
+ * interface. The connection callbacks complete or fail the pending bind and keep the cache current.
+ * A binding that is refused, times out, dies or yields no binder is always released again.
  */
 package service.bind
 
@@ -15,7 +16,6 @@
 import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -28,15 +28,22 @@
 ) : ServiceConnection {
 
     /**
-     * Holds the cached interface. It is filled by onServiceConnected and emptied by disconnect,
+     * Holds the cached interface. It is filled by onServiceConnected and emptied by
      * releaseBinding and onServiceDisconnected.
      */
     private val service = AtomicReference<T?>()
     /**
      * Holds the deferred for the bind attempt now waiting. It is null outside bindService, so a
-     * later reconnect callback only refreshes the cache.
-     */
+     * later reconnect callback only refreshes the cache. It is volatile because the connection
+     * callbacks may read it on another thread.
+     */
+    @Volatile
     private var continuation: CompletableDeferred<T>? = null
+    /**
+     * True while this connection is registered with the context and still has to be unbound. This
+     * can outlast the cached interface. Guarded by the monitor of this object.
+     */
+    private var isRegistered = false
     /**
      * Lets only one coroutine start a bind at a time. Others wait here and then reuse the cached
      * result.
@@ -55,40 +62,48 @@
 
     abstract val serviceName: String
 
-    private suspend fun bindService(intent: Intent): T? {
-        continuation = CompletableDeferred()
-        val isBound = context.bindService(intent, this, Context.BIND_AUTO_CREATE or Context.BIND_ALLOW_ACTIVITY_STARTS)
-        Log.d(TAG, "bindService: Bind result: {}, $isBound")
-        if (!isBound) {
-            continuation = null
-            return null
-        }
+    private suspend fun bindService(intent: Intent): T {
+        // A service that went away leaves its binding registered, so that one is released first.
+        releaseBinding()
+        val pending = CompletableDeferred<T>()
+        continuation = pending
+        var connected = false
         try {
-            // Waits at most 5000 ms for onServiceConnected to complete the deferred.
-            return withTimeout(TIMEOUT_MS) {
-                continuation?.await()
+            val accepted = requestBinding(intent)
+            Log.d(TAG, "bindService: Bind result: {}, $accepted")
+            if (!accepted) {
+                throw RemoteException("Service binding refused")
             }
+            // Waits at most 5000 ms for a connection callback to complete or fail the deferred.
+            val result = withTimeout(TIMEOUT_MS) { pending.await() }
+            connected = true
+            return result
         } catch (e: TimeoutCancellationException) {
             Log.e(TAG, "Timeout waiting for service", e)
-            releaseBinding()
-        } catch (e: CancellationException) {
-            // Drops the binding when the caller is cancelled, then rethrows so the cancellation
-            // still reaches the caller.
-            releaseBinding()
-            throw e
+            throw RemoteException("Service binding timed out")
         } finally {
             continuation = null
-        }
-
-        return null
+            // Every way out without an interface drops the binding, including cancellation of the
+            // caller, which passes through here and still reaches the caller.
+            if (!connected) {
+                releaseBinding()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun requestBinding(intent: Intent): Boolean {
+        // Set before the call, because the connection has to be unbound even if bindService
+        // returns false or throws.
+        isRegistered = true
+        return context.bindService(intent, this, Context.BIND_AUTO_CREATE or Context.BIND_ALLOW_ACTIVITY_STARTS)
     }
 
     private suspend fun getService(intent: Intent): T {
         // The cache is read once without the lock and once again inside it, so a coroutine that
-        // waited on the mutex reuses the service bound before it. A null result becomes a
-        // RemoteException.
+        // waited on the mutex reuses the service bound before it. A failed bind throws a
+        // RemoteException that names the cause.
         return service.get() ?: bindMutex.withLock { service.get() ?: bindService(intent) }
-            ?: throw RemoteException("Service binding timed out")
     }
 
     private suspend fun resolveService(): T {
@@ -121,28 +136,53 @@
     @Synchronized
     private fun releaseBinding() {
         service.set(null)
-        context.unbindService(this)
-    }
-
-    @Synchronized
-    private fun disconnect() = service.getAndSet(null)?.let {
-        context.unbindService(this)
+        if (isRegistered) {
+            isRegistered = false
+            context.unbindService(this)
+        }
+    }
+
+    @Synchronized
+    private fun disconnect(stale: T?) {
+        // Another caller may have bound again already, so only the failed interface is dropped.
+        // With an empty cache, bindService releases the old binding itself.
+        if (stale != null && service.get() === stale) {
+            releaseBinding()
+        }
+    }
+
+    @Synchronized
+    private fun cacheService(connected: T): Boolean {
+        // A callback that arrives after releaseBinding must not fill the cache again.
+        if (isRegistered) {
+            service.set(connected)
+        }
+        return isRegistered
+    }
+
+    private fun failBinding(reason: String) {
+        Log.e(TAG, reason)
+        releaseBinding()
+        // Ends the wait in bindService at once, if there is one.
+        continuation?.completeExceptionally(RemoteException(reason))
     }
 
     suspend fun <R> useService(block: suspend (T) -> R): R? {
+        var used: T? = null
         try {
             resolveService()?.let {
+                used = it
                 return block(it)
             }
         } catch (e: DeadObjectException) {
             Log.w(TAG, "Service is dead. Attempting to rebind...", e)
         }
 
-        // Clear the binding and retry once
+        // Drop the dead interface and retry once
         return try {
-            // Clearing the cache first makes resolveService bind anew instead of returning the
-            // dead interface.
-            disconnect()
+            // Without the dead interface in the cache, resolveService binds anew or returns the
+            // interface that another caller has bound in the meantime.
+            disconnect(used)
             resolveService()?.let { block(it) }
         } catch (e: DeadObjectException) {
             Log.e(TAG, "useSafeService: Service still dead after retry. ", e)
@@ -152,13 +192,25 @@
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         val s = toService(binder)
-        service.set(s)
-        // Wakes the bindService call that is waiting, if there is one.
-        continuation?.complete(s)
+        if (cacheService(s)) {
+            // Wakes the bindService call that is waiting, if there is one.
+            continuation?.complete(s)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        // Only the cache is cleared here, so the next getService call binds again.
+        // Only the cache is cleared here, because the system may reconnect this binding by itself.
+        // Until it does, the next getService call releases the binding and binds again.
         service.set(null)
     }
+
+    override fun onBindingDied(name: ComponentName) {
+        // This binding never reconnects, so it is released and the next getService call binds again.
+        failBinding("Service binding died")
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+        // The service returned null from onBind, so onServiceConnected will not follow.
+        failBinding("Service returned no binder")
+    }
 }
